The text methods in Cryptonic always turn strings into bytes with the platform default charset. A caller cannot say which encoding the plain text should have, so text encrypted on a machine whose default charset is UTF-8 may come back garbled on one that uses another. Decryption also offers no way back to a string. Callers wrap the result in new String themselves, again in the default charset. Callers should be able to name the charset when encrypting text, including the Base64 form, and get text back in a named charset when decrypting. The current calls must keep behaving exactly as they do.

Today the String overload of Encrypt calls data.getBytes() inside its try block and hands the bytes to the cipher. Its javadoc says so: the text is converted with the platform default charset. Base64Encrypt(String, String) goes through that overload, so it inherits the same choice. On the decrypting side, Decrypt and Base64Decrypt both return raw bytes. A caller who wants the text back writes new String(...) around the result, and that constructor also falls back to the default charset. In practice this is what callers do: they build a String from the decrypted bytes with no charset argument.

This is a gap in what the class is for. Its job is to encrypt and decrypt, and for text the encoding is part of what gets encrypted. The same string gives different plain bytes, and so different ciphertext, under different defaults. Nothing in the API lets a caller fix that, and nothing helps them turn bytes back into text consistently. I want an explicit charset on the text paths in both directions. The existing signatures must still mean the default charset.

For encryption I am moving the real work into a new Encrypt(String key, String data, Charset charset). It keeps the exact body of the current String overload except that the bytes come from data.getBytes(charset). The old Encrypt(String, String) becomes a one-line call to the new method with Charset.defaultCharset(). String.getBytes() with no argument encodes with the default charset, so the two produce identical bytes and existing ciphertext stays reproducible. I considered having the String overload convert the text and then call the byte[] overload. I decided against it, because the conversion would then run outside the try block. A null data would throw a NullPointerException instead of being logged and turned into null. Keeping getBytes inside the try keeps the documented rule that every failure becomes a null return.

Base64Encrypt gets a matching overload that takes a Charset and wraps the new Encrypt with Base64.CRLF, just like the existing one. It declares the same throws clause as its siblings so it reads the same at call sites. It also keeps their behaviour when Encrypt returns null: Base64.encode is handed the null just as it is today. I am not changing that here, since the task is only about the charset.

For decryption I am adding DecryptToString(String key, byte[] data, Charset charset). It returns new String(Decrypt(key, data), charset). Base64DecryptToString(String key, String data, Charset charset) does the same on top of Base64Decrypt. Each also gets a two-argument form that uses Charset.defaultCharset(). These two forms mirror Encrypt(String, String), so text encrypted without a charset can be read back without one. Base64DecryptToString(key, new String(Base64Encrypt(key, TEXT))) then does in one call what callers now write by hand. Decrypt's policy of letting exceptions propagate carries over unchanged. A wrong key or a length that is not a multiple of 16 still throws out of the new methods, because they add no try of their own.

I am deliberately leaving the key out of this. encodeDigest(key) still uses input.getBytes() in the default charset. Letting the charset reach the key derivation would create a second way to turn a passphrase into an AES key. That is a bigger and separate decision, and mixing it into a text-encoding option would make the new parameter mean two things. The option affects only the plain text.

A few edge cases. A null charset reaches data.getBytes(charset) inside the try in Encrypt, so it is logged and yields null, like a null key or null data. I am updating the comment in the catch block to list it, because that comment enumerates the failure cases. In the decrypting methods a null charset makes new String throw, and that propagates, which matches the throwing policy of Decrypt. A charset that differs from the one used to encrypt does not throw at all. For example, encrypting "café" as UTF-8 and decrypting it as ISO-8859-1 gives "cafÃ©", because the String constructor that takes a Charset replaces or reinterprets bytes rather than failing. That is worth a line in the javadoc, so callers know to pass the same charset on both sides.

The padding remark in the javadoc needs care. Today it says 5 bytes of text give 16 bytes of output and exactly 16 bytes give 32. That is still true, but with a chosen charset the count is of encoded bytes, not characters, so I am spelling that out. With the default overload, "hello" is 5 bytes in a UTF-8 default and encrypts to 16 bytes, both before and after the change. Passing UTF-16 instead encodes "hello" as a 2-byte byte-order mark plus 10 bytes, 12 in all, which still pads to 16. A 16-character ASCII string gives 16 bytes in UTF-8 and so 32 bytes of ciphertext. The same string in UTF-16 is 34 bytes and pads to 48. The javadoc on the delegating overload will point to the charset version, so the padding explanation lives in one place.

The file needs an import of java.nio.charset.Charset, which is standard library. The header comment currently covers key derivation, the Base64 wrapping and the null-versus-throw split. I am adding one sentence there saying that text is converted in a charset the caller may choose, with the platform default used where none is given. That way the overview still describes everything the class offers.

Callers see only additions, plus the updated comments. Every existing method keeps its name, parameters, return type, throws clause and result. The byte[] Encrypt and Decrypt, Base64Decrypt and encodeDigest are untouched. Existing round trips through Encrypt and Decrypt, and through the Base64 pair, behave exactly as before. Decrypting with "other phrase" still throws.

A test should pin down several things. Encrypt(key, TEXT) and Encrypt(key, TEXT, Charset.defaultCharset()) must give equal arrays. A round trip through Encrypt with UTF-8 and DecryptToString with UTF-8 must return non-ASCII text intact. So must a round trip through Base64Encrypt and Base64DecryptToString with a charset. A 16-character ASCII string encrypted as UTF-16 should produce 48 bytes. Encrypt with a null charset should return null rather than throw. DecryptToString with the wrong key should still throw, like Decrypt.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts bytes with AES in CBC mode with PKCS5 padding. The key is the MD5 digest
  * of a passphrase string, and every call uses the shared rawIV field as its IV. The Base64
  * variants wrap the raw methods: they encode output with CRLF line endings or decode input first.
- * Encrypt returns null on failure, while Decrypt throws.
+ * Encrypt returns null on failure, while Decrypt throws. Text is turned into bytes, and back, with a
+ * charset the caller may choose; the methods that take no charset use the platform default.
  */
 package com.obmevik.android.tools;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.BadPaddingException;
@@ -25,12 +27,25 @@
 		return Base64.encode(Encrypt(key, data), Base64.CRLF);
 	}
 	
+	public static byte[] Base64Encrypt(String key, String data, Charset charset) throws BadPaddingException {
+		return Base64.encode(Encrypt(key, data, charset), Base64.CRLF);
+	}
+	
     /**
-     * The text is converted to bytes with the platform default charset. PKCS5 padding rounds the
-     * output up to the next multiple of 16, so 5 bytes of text give 16 bytes and exactly 16 bytes
-     * give 32.
+     * The text is converted to bytes with the platform default charset, exactly as
+     * {@link #Encrypt(String, String, Charset)} does when given Charset.defaultCharset().
      */
     public static byte[] Encrypt(String key, String data) {
+    	return Encrypt(key, data, Charset.defaultCharset());
+    }
+    
+    /**
+     * The text is converted to bytes with the given charset, so the same text gives the same
+     * ciphertext whatever the platform default is. PKCS5 padding rounds the output up to the next
+     * multiple of 16, so 5 bytes of text give 16 bytes and exactly 16 bytes give 32. The count is
+     * of encoded bytes, not characters, and depends on the charset chosen.
+     */
+    public static byte[] Encrypt(String key, String data, Charset charset) {
     	byte[] retval = null;
     	try {
     		byte[] pass = encodeDigest(key);
@@ -38,10 +53,10 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(pass, "AES");
 			IvParameterSpec IV = new IvParameterSpec(rawIV);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, IV);
-			retval = cipher.doFinal(data.getBytes());
+			retval = cipher.doFinal(data.getBytes(charset));
 		} catch (Exception e) {
-			// Any failure, including a null key or null data, is logged and becomes a null return
-			// value instead of an exception.
+			// Any failure, including a null key, null data or a null charset, is logged and becomes
+			// a null return value instead of an exception.
 			Logger.Log(e.getMessage());
 			retval = null;
 			e.printStackTrace();
@@ -85,6 +100,19 @@
         return retval;
     }
     
+    /**
+     * Decrypts like Decrypt and turns the plain bytes back into text with the given charset, which
+     * should be the one used to encrypt. A different charset does not throw; it yields wrong text.
+     * Failures propagate just as they do from Decrypt.
+     */
+    public static String DecryptToString(String key, byte[] data, Charset charset) throws Exception {
+    	return new String(Decrypt(key, data), charset);
+    }
+    
+    public static String DecryptToString(String key, byte[] data) throws Exception {
+    	return DecryptToString(key, data, Charset.defaultCharset());
+    }
+    
     public static byte[] Base64Decrypt(String key, String data) throws Exception {
     	byte[] in = Base64.decode(data, Base64.NO_WRAP);
     	try {
@@ -93,6 +121,17 @@
     	} catch (Exception e) {
     		throw e;
     	}
+    }
+    
+    /**
+     * Decodes and decrypts like Base64Decrypt and returns the text in the given charset.
+     */
+    public static String Base64DecryptToString(String key, String data, Charset charset) throws Exception {
+    	return new String(Base64Decrypt(key, data), charset);
+    }
+    
+    public static String Base64DecryptToString(String key, String data) throws Exception {
+    	return Base64DecryptToString(key, data, Charset.defaultCharset());
     }
     
 	/**
